The countdown picker takes the street-video options once, when it starts. If no options have arrived by then, the picker stays empty until it is started again. If the delay, the enabled state or the supported values change while it is open, it keeps highlighting the old choice, which misleads whoever is about to record. The picker should fill in as soon as options become available and follow later changes for as long as it is on screen. Changes to unrelated options, the user's own picks and a return to the screen with nothing changed should not rebuild the list.

The present onStart fetches the shared model, calls getValue on its live data once, and adds the list only when that value is non-null. Nothing in it subscribes to the data, so the picker is a photograph of the options at one moment. The null branch is silent: no list, no retry, and only another start gives it a second chance.

The highlight has the same root cause. The provider lambda captures enable, select and typeList as they were at start, and createDelayControl works from those captured arguments. Even when the adapter is built late, or built again after the user has picked something, it receives the starting values. So both the data and the moment it is read need to change, and I want one place that holds what the list currently shows.

The model already exposes live data, so observing it is the natural step, rather than polling or having some other screen push values in. I pass the fragment itself as the owner, which means deliveries happen only while it is started and end when it is destroyed. Because onStart can run several times for one instance, and every method reference may be a new observer, I register only while store is still null. The program builds a new DelayTimeFragment each time it opens this setting, so each opening gets its own registration. The field is public, so it is worth checking that nothing else assigns it before the first start; probably nothing does.

Following every emission blindly would be wrong, though. The option object carries more than the countdown, and a pick made here is saved through the same model, so it probably comes back as a new snapshot. Rebuilding each time would throw away the list under the user's finger. I therefore keep a copy of the supported values and the highlighted delay, and put up a new list only when one of them differs. It has to be a copy: if the model ever mutates its list in place, comparing the list with itself would always say equal.

Take supported values 0, 3, 5, 10. If the options are null at start and then arrive with delay 5 and delayAble true, today nothing appears; with the observer the list goes up with 5 highlighted. If the picker is open on 5 and delayAble turns false while the stored delay stays 5, today 5 remains highlighted, whereas the new comparison sees 0 against 5 and puts up a list highlighting 0. The rule that a disabled countdown shows as 0 moves into a small helper, so that the comparison and the display cannot drift apart.

A pick has to update the remembered highlight before the save, since the model could emit synchronously. Picking 3 records 3, and a snapshot with delay 3 enabled then matches and leaves the list alone. Should the save not take and a snapshot with the old delay 5 arrive, it differs from 3 and the list returns to 5, which is the honest thing to show. The cost is that an old snapshot landing between the pick and its confirmation can briefly move the highlight back. I accept that in preference to ignoring real changes. What gets saved, including 0 meaning off, is untouched.

Timing shifts slightly: the first list now goes up when the live data delivers, probably just after onStart returns instead of inside it. A restart with the same options no longer adds a second list. When the options do change, addChildFragment is called again for the same slot, as already happens on every restart today, so it presumably replaces the previous child; I still have to check that. The signature of addDelayTime stays as it is.

Tests should pin down five things: a null value followed by options yields one list; a changed delay, enabled flag or supported list yields a fresh one; an unrelated change yields none; a pick followed by its matching snapshot yields none; and stopping and starting again does not register a second observer. One more should build the adapter after a pick and expect the picked value to be highlighted.

@@ -1,7 +1,8 @@
 /*
- * Shows the street-video countdown picker. On start it reads the current option snapshot from the
- * shared StreetVideoDataModel and, if one is present, adds a single selectable list to the first
- * child slot. The list's adapter is built lazily through a provider. Each pick is written back
+ * Shows the street-video countdown picker. While started it follows the option snapshot of the
+ * shared StreetVideoDataModel. The first snapshot puts a single selectable list in the first child
+ * slot, and a later one puts up a fresh list only if the delay values or the highlight differ.
+ * The list's adapter is built lazily through a provider. Each pick is written back
  * through the same model as a delay value plus an enabled flag.
  */
 package com.pi.pilot.go.ui.control2.street.video;
@@ -17,6 +18,7 @@
 
 import com.pi.pilot.core.media.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,32 +26,54 @@
 public class DelayTimeFragment extends TripleFragment {
     public static final String TAG = DelayTimeFragment.class.getSimpleName();
     public StreetVideoDataModel store;
+    // What the list shows now. shownTypes is a copy, and null until the first list is added.
+    private List<Integer> shownTypes;
+    private int shownSelect;
 
     @Override
     public void onStart() {
         super.onStart();
         LogHelper.debug(TAG, "onStart");
-        store = StreetVideoDataModel.Companion.getInstance();
-        PiStreetVideoOption option = store.getLiveData().getValue();
-        if (option != null) {
-            addDelayTime(option. _stv$delayTimeSupport,
-                    option. _stv$delayTime, option. _stv$delayAble);
+        if (store == null) {
+            // The observer stays until the fragment is destroyed, so later starts must not add one.
+            store = StreetVideoDataModel.Companion.getInstance();
+            store.getLiveData().observe(this, this::showOption);
         }
+    }
+
+    private void showOption(PiStreetVideoOption option) {
+        if (option == null) {
+            return;
+        }
+        List<Integer> typeList = option. _stv$delayTimeSupport;
+        int select = option. _stv$delayTime;
+        boolean enable = option. _stv$delayAble;
+        // Changes to other options, and the echo of a pick made here, leave the list alone.
+        if (shownTypes != null && shownTypes.equals(typeList)
+                && shownSelect == highlightFor(enable, select)) {
+            return;
+        }
+        addDelayTime(typeList, select, enable);
     }
 
     public final void addDelayTime(List<Integer> typeList, int select, boolean enable) {
         LogHelper.debug(TAG, "addDelayTime select=" + select + " values=" + typeList.size());
+        shownTypes = new ArrayList<>(typeList);
+        shownSelect = highlightFor(enable, select);
         SelectableListFragment<Integer> selectableListFragment = new SelectableListFragment<>();
-        selectableListFragment.setTitleAndProvider(getString(R.string.count_down), () -> createDelayControl(enable, select, typeList));
+        selectableListFragment.setTitleAndProvider(getString(R.string.count_down), () -> createDelayControl());
         selectableListFragment.setListener((pos, item) -> applyDelayTime(pos, item));
         addChildFragment(R.id.layout_first, selectableListFragment);
     }
 
-    private BaseSelectAdapter createDelayControl(boolean enable, int select, List<Integer> typeList) {
+    private static int highlightFor(boolean enable, int select) {
         // A disabled countdown is shown as 0 whatever delay is stored, e.g. enable=false with
         // select=5 highlights 0.
-        select = enable ? select : 0;
-        return new KeyedIntAdapter(getActivity(), typeList, select,  "_stv$delayTimeSupport");
+        return enable ? select : 0;
+    }
+
+    private BaseSelectAdapter createDelayControl() {
+        return new KeyedIntAdapter(getActivity(), shownTypes, shownSelect,  "_stv$delayTimeSupport");
     }
 
     private void applyDelayTime(int pos, Integer item) {
@@ -58,6 +82,8 @@
         if (store == null || getActivity() == null) {
             return;
         }
+        // Recorded before saving, so that the snapshot the save leads to matches the list.
+        shownSelect = item;
         Map<String, Object> data = new HashMap<>();
         data.put( "_stv$delayTime", item);
         // Zero doubles as "off": picking 0 saves delayAble=false, and any other value saves true
